Every download that is started or resumed gets a running worker straight away, however many are already active. Resuming a long list, or starting many files from one page, therefore makes them all compete for the connection and the disk, so each one crawls. Only a few downloads should run at once, three by default, and the rest should wait as queued and start in order as others end. Other parts of the app should be able to change the number while downloads are running. Pausing, resuming and cancelling must work for a waiting download too, and cancelling one must leave no partial file behind.

`resumeDownload` builds a lazy job on the IO dispatcher, stores it in `jobs` and calls `job.start()` in the next statement. Nothing between those two steps asks how many other workers are active. The status "queued" is therefore only a short moment before the worker begins, and the number of parallel transfers is whatever the user or a page asks for.

The need follows from that. If ten downloads are resumed one after another, `resumeDownload` starts ten workers, which share one connection and write to the same storage. Finishing a few files soon is more useful than having ten files that are all partly done, and it also leaves fewer partial files when the network drops.

The lazy start already gives me most of the mechanism. A job that is stored but not started is exactly a waiting download, so I only have to separate storing from starting. `resumeDownload` puts the job in `jobs` and in an insertion-ordered map called `waitingJobs`, and then calls `fillFreeSlots`, which starts the oldest waiting jobs while fewer than `maxRunningDownloads` jobs hold a slot.

The obvious alternative is a coroutine `Semaphore` around the `run()` call. It would be shorter, but its number of permits is fixed when it is created, and I want the limit to be adjustable while downloads are active. Pause and cancel would also have to find out whether the worker has been reached, which needs extra bookkeeping next to the semaphore anyway. With an explicit line, one lock answers that question.

Take ids 1, 2, 3 and 4, resumed in that order with nothing else active. Under the present lines `job.start()` runs four times and four workers are active. Under the new lines ids 1, 2 and 3 start, because `slotHolders` has 0, 1 and 2 entries when each one is considered. Id 4 finds 3 entries, so it stays in `waitingJobs`. When id 2 ends, `onJobEnded` removes it from `slotHolders` and calls `fillFreeSlots`, and id 4 starts.

The clean-up in `finally` is no longer sufficient. A lazy job that is cancelled before it starts never executes its body, so its `finally` block never executes either, and the entry would stay in `jobs` for good. I therefore move the removal into `invokeOnCompletion`, which also fires for a job that never ran. It still uses `jobs.remove(id, job)`, so a newer job stored for the same id is spared.

Pause needs care because of the stop flag. `resumeDownload` takes an existing flag from `stopFlags` with whatever value it holds. If pause raised the flag for a waiting download, no worker would ever react to it, and a later resume could hand the raised flag to a fresh worker. So `pauseDownload` first calls `leaveWaitingLine`, and it sets the stop flag only if the download was not waiting.

With id 4 waiting and its flag at false, the present form of `pauseDownload` would set that flag to true and cancel the job. The next `resumeDownload` would then pass true to `DownloadWorker`, which would probably stop at once. With the new condition the flag stays false, the job is cancelled unstarted, and the next resume begins with a usable flag. For a started download, pause sets the flag and cancels the job as it does now.

Cancel has a different gap. The comment in `cancelDownload` relies on a stopped worker to remove its partial file in `cleanupDownload`, but a waiting download has no worker. If it was paused earlier and then resumed, its row can still carry a `localPath`, and deleting the row would orphan that file. When the download was waiting, I now read the row and delete its local file before `dao.delete(id)`. For a started download the worker keeps that duty.

I do not call `deleteDownloadFiles` for this, because it also deletes the content URI, which goes beyond a partial file. Instead I move its first half into `deleteLocalFile`, which keeps the `isInsideDownloadDir` check and ignores a failed delete. `deleteDownloadFiles` calls the helper and then handles the URI, so `DownloadStatusUpdater`, which uses it, gets the same result as before.

Several threads can meet here, so `slotLock` guards both `waitingJobs` and `slotHolders`. Either `leaveWaitingLine` removes a job or `fillFreeSlots` does, never both, and only `fillFreeSlots` starts jobs. A job that is cancelled directly through `jobs` can still be in the line for a moment, but then `start()` returns false and it takes no slot. A worker that ends very quickly has to wait for the lock in `onJobEnded`, so its slot is registered before it is released.

A cancelled worker keeps its slot until its job has really completed, so a slow clean-up counts towards the limit. Changing `maxRunningDownloads` calls `fillFreeSlots` at once. Raising the limit from 3 to 5 starts up to two waiting jobs, while lowering it to 1 stops nothing and only holds back new starts until the active ones have drained. The setter raises anything below 1 to 1, because with a limit of 0 the line would never move.

Since `jobs` now includes waiting entries, the code that reads it matters. `DownloadCoroutine` uses `jobs` and calls `notifyStateChanged`, and the download service probably decides from the same map whether to stay alive. If the last entry to leave is a waiting one, no worker announces it, so `onJobEnded` posts `notifyStateChanged` for a job that had no slot. I still have to check that `DownloadCoroutine` copes with entries that have not started. `DownloadStatusUpdater` also removes entries from `jobs` directly, and I want to confirm that it cancels the job first.

A test should resume four ids and check that three jobs are active and the fourth starts only after one ends. It should pause a waiting id, check that its flag in `stopFlags` is still false, and resume it successfully. It should cancel a waiting id whose row has a partial file in the downloads folder and find both the file and the `jobs` entry gone. Finally it should raise the limit with jobs waiting and see them start in the order in which they were added.

@@ -2,6 +2,8 @@
  * Turns a download request into a queued database row and a worker coroutine that pause, resume
  * and cancel can steer. startDownload filters the request, picks a free name in the app's private
  * downloads folder, inserts the row on the IO dispatcher and hands the new id to resumeDownload.
+ * At most maxRunningDownloads workers are started at a time: resumeDownload puts the job in line,
+ * fillFreeSlots starts the oldest waiting jobs, and onJobEnded gives a slot back.
  * The stopFlags entry is the AtomicBoolean the worker gets, and pausedFlags decides in
  * cleanupDownload whether a stopped download stays paused or is deleted as cancelled.
  */
@@ -54,7 +56,27 @@
      * false so cleanup deletes the partial file.
      */
     val pausedFlags = ConcurrentHashMap<Long, AtomicBoolean>()
+    /** Holds the waiting jobs as well as the started ones, so pause and cancel reach both. */
     val jobs = ConcurrentHashMap<Long, Job>()
+    /**
+     * Guards waitingJobs and slotHolders: a job is either taken out of the line by pause or
+     * cancel, or started by fillFreeSlots, never both.
+     */
+    private val slotLock = Any()
+    /** Jobs that are not started yet, oldest first. */
+    private val waitingJobs = LinkedHashMap<Long, Job>()
+    /** Started jobs; a cancelled one keeps its slot until its worker has returned. */
+    private val slotHolders = HashSet<Job>()
+    /**
+     * How many downloads may run at once, never less than one. A higher value starts waiting
+     * downloads right away; a lower one stops nothing and only holds back new starts.
+     */
+    @Volatile
+    var maxRunningDownloads = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            fillFreeSlots()
+        }
     val lastEnqueueTimes = ConcurrentHashMap<String, Long>()
     @JvmField val speedsById = ConcurrentHashMap<Long, Long>()
     val completedIds = ConcurrentHashMap<Long, LiveProgress>()
@@ -66,7 +88,11 @@
      */
     fun pauseDownload(id: Long) {
         pausedFlags.getOrPut(id) { AtomicBoolean(true) }.set(true)
-        stopFlags.getOrPut(id) { AtomicBoolean(true) }.set(true)
+        // A waiting download has no worker to stop. Its flag stays down, because resumeDownload
+        // reuses the flag and would hand a raised one to the next worker.
+        if (!leaveWaitingLine(id)) {
+            stopFlags.getOrPut(id) { AtomicBoolean(true) }.set(true)
+        }
         jobs[id]?.cancel()
         BrowserApp.instance.appScope.launch(Dispatchers.IO) {
             val dao = BrowserApp.instance.database.downloadDao()
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Marks the row queued, with finishedAt set to now, before starting it; a missing row starts
-     * nothing.
+     * Marks the row queued, with finishedAt set to now, before handing it to resumeDownload, so a
+     * download that has to wait for a slot shows as queued; a missing row starts nothing.
      */
     fun enqueueResume(context: Context, id: Long, forceInProc: Boolean) {
         BrowserApp.instance.appScope.launch(Dispatchers.IO) {
@@ -100,18 +126,62 @@
         // false.
         val stopFlag = stopFlags.getOrPut(id) { AtomicBoolean(false) }
         pausedFlags.putIfAbsent(id, AtomicBoolean(false))
-        lateinit var job: Job
-        // Started lazily so the job is in jobs before it runs, else a worker ending at once could
-        // remove before the put; remove(id, job) spares a newer job stored for the same id.
-        job = BrowserApp.instance.appScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            try {
-                DownloadWorker(context, id, stopFlag, forceInProc).run()
-            } finally {
-                jobs.remove(id, job)
-            }
-        }
-        jobs[id] = job
-        job.start()
+        // Created lazily so the job is in jobs before it runs and can wait there for a slot.
+        val job = BrowserApp.instance.appScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            DownloadWorker(context, id, stopFlag, forceInProc).run()
+        }
+        // A job cancelled while waiting never enters its body, so a finally block in there would
+        // not run; the completion handler is called in every case.
+        job.invokeOnCompletion { onJobEnded(id, job) }
+        synchronized(slotLock) {
+            jobs[id] = job
+            waitingJobs[id] = job
+        }
+        fillFreeSlots()
+    }
+
+    /** Starts waiting jobs, oldest first, until the slots or the waiting jobs run out. */
+    private fun fillFreeSlots() {
+        synchronized(slotLock) {
+            val line = waitingJobs.values.iterator()
+            while (slotHolders.size < maxRunningDownloads && line.hasNext()) {
+                val job = line.next()
+                line.remove()
+                // start() returns false for a job cancelled before its turn, which must not take
+                // a slot.
+                if (job.start()) {
+                    slotHolders.add(job)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the download out of the line, after which its job is never started; false means it
+     * was not waiting.
+     */
+    private fun leaveWaitingLine(id: Long): Boolean {
+        return synchronized(slotLock) { waitingJobs.remove(id) != null }
+    }
+
+    /**
+     * Called for every job that ended, started or not; the identity check and remove(id, job)
+     * spare a newer job stored for the same id.
+     */
+    private fun onJobEnded(id: Long, job: Job) {
+        jobs.remove(id, job)
+        val hadSlot = synchronized(slotLock) {
+            if (waitingJobs[id] === job) {
+                waitingJobs.remove(id)
+            }
+            slotHolders.remove(job)
+        }
+        if (hadSlot) {
+            fillFreeSlots()
+        } else {
+            // No worker ran that could report the change to the service.
+            mainHandler.post { notifyStateChanged() }
+        }
     }
 
     /**
@@ -120,12 +190,17 @@
      */
     @JvmStatic fun cancelDownload(context: Context, id: Long) {
         pausedFlags[id]?.set(false)
+        val wasWaiting = leaveWaitingLine(id)
         stopFlags[id]?.set(true)
         jobs[id]?.cancel()
         BrowserApp.instance.appScope.launch(Dispatchers.IO) {
             val dao = BrowserApp.instance.database.downloadDao()
             // The entry leaves the list (both callers clear rows); a stopped worker still removes
-            // its partial file in cleanupDownload.
+            // its partial file in cleanupDownload. A waiting download has no worker, so a partial
+            // file from an earlier run is deleted here while the row still has its path.
+            if (wasWaiting) {
+                dao.getById(id)?.let { deleteLocalFile(it) }
+            }
             dao.delete(id)
         }
     }
@@ -143,16 +218,24 @@
     }
 
     /**
-     * The local file is deleted only if its canonical path lies inside the downloads folder; the
-     * content URI is deleted separately, and failures of either are ignored.
-     */
-    fun deleteDownloadFiles(entity: DownloadEntity) {
+     * The local file is deleted only if its canonical path lies inside the downloads folder; a
+     * failure is ignored.
+     */
+    private fun deleteLocalFile(entity: DownloadEntity) {
         entity.localPath?.let { path ->
             val file = File(path)
             if (isInsideDownloadDir(BrowserApp.instance, file)) {
                 runCatching { file.delete() }
             }
         }
+    }
+
+    /**
+     * Deletes the local file as deleteLocalFile allows it; the content URI is deleted separately,
+     * and failures of either are ignored.
+     */
+    fun deleteDownloadFiles(entity: DownloadEntity) {
+        deleteLocalFile(entity)
         entity.contentUri?.takeIf { it.isNotBlank() }?.let { uriValue ->
             runCatching {
                 val uri = Uri.parse(uriValue)
